The account model's four calls turn the request bean into a request body as soon as the method is called, not when the returned Observable is subscribed. That breaks what the class promises. Fields a caller sets on the bean after getting the Observable, such as a fresh timestamp or signature, are silently left out. A retry resends the old body. A failure while building the body is thrown at the caller instead of arriving through onError. Each call should read the bean and build its body at subscription time, once per subscription, so all of its failures reach the subscriber.

Every method in this model has the same one-line body. It calls `RequestBodyFactory.getInstance().createRequestBody(request)`, gets the ApiService proxy from `mRepositoryManager`, and hands the resulting Observable back. Java evaluates arguments eagerly, so the request bean is serialised into a body the moment `findUserAgreeList`, `userAgreeCancel`, `userInitiateOrder` or `findUserOrderList` is called. The Retrofit Observable is cold, so the HTTP call waits for subscription, but the payload is already frozen by then. The class comment says nothing happens until the caller subscribes and that failures reach the subscriber through onError. That holds for the network part only.

This has three effects, and all of them matter for these calls. The method comments say the agreement number, order number, reason, timestamp and signature are sent exactly as set on the request, and that nothing here fills them in. A presenter that builds the Observable first and stamps the timestamp and signature just before subscribing gets a body without them. A presenter that adds `retry` or resubscribes sends the same frozen body every time, even if it has re-signed the bean in between. If `createRequestBody` throws, for example because the bean cannot be serialised, the exception escapes the model method itself. It never reaches onError, so an error handler attached in a subscribe chain never sees it.

I want everything the call does to happen inside the subscription. `Observable.defer` does exactly that. The Callable passed to it runs once per subscriber, so the service lookup, the body creation and the ApiService call all happen when someone subscribes. RxJava routes anything the Callable throws to onError. The returned Observable still has the same type, so the `ISettingFragmentModel` signatures do not change. The Dagger wiring, which supplies this model through a `Provider<SettingFragmentModel>`, is untouched.

One alternative is to build the body lazily with `Observable.fromCallable` and `flatMap` it into the service call. That adds an extra stage per call for no gain over `defer`, which already expresses "build the whole call on subscribe". Another option is to fill in the timestamp and signature here. That would change what the model is responsible for, and the comments explicitly leave those fields to the caller, so I keep that contract and only move when the bean is read.

I write the Callable as an anonymous class instead of a lambda. Nothing in this file shows that the build supports lambdas, and an anonymous `Callable<ObservableSource<T>>` works with RxJava 2's `defer` either way. That means two new imports, `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`. The parameters become `final` so the inner class can capture them. That does not change the method signatures. `mRepositoryManager` is read from the enclosing instance, which is allowed for an inherited protected field. I keep the parameter name `appOrderRefundRequest` on `findUserOrderList` as it is, since renaming it serves no part of this change. The class comment and the two per-method comments that talk about what is sent need small fixes so they say the bean is read at subscription time.

Here is an example. A caller gets `userAgreeCancel(req)` while the bean has no signature set, then sets the signature and subscribes. Today the body was built at the first step, so it goes out without the signature. After the change the body is built at subscribe time and carries the signature. The same goes for `retry(1)` after the caller re-stamps the timestamp: today both attempts send the first body, and after the change the second attempt serialises the bean's current fields. If `createRequestBody` throws, today `userAgreeCancel` itself throws. After the change it returns normally, and the subscriber receives the exception in onError.

One side effect should be stated plainly. Because the service proxy is now fetched on subscribe, an Observable that is never subscribed does no work at all, not even the proxy lookup. Subscribing twice builds two bodies and makes two requests, just as the cold Retrofit Observable already made two requests before.

A test should pin down three things. First, mutating the bean between the model call and subscription shows up in the body passed to a mocked ApiService. Second, the factory and service are not called before subscription. Third, an exception from body creation arrives through onError and does not escape the model method.

@@ -2,8 +2,10 @@
  * Activity-scoped model for four account calls: listing the user's agreements, cancelling one,
  * sending an AppOrderRefundRequest, and listing orders. Every method takes the same path. The
  * request bean becomes a body through RequestBodyFactory, the ApiService Retrofit proxy comes from
- * the inherited repository manager, and the Observable is returned unsubscribed. No request leaves
- * until the caller subscribes, and network or parse failures reach the subscriber through onError.
+ * the inherited repository manager, and the Observable is returned unsubscribed. All of that work is
+ * deferred: the request bean is read and turned into a body only when the caller subscribes, once per
+ * subscription, so fields set after the call but before subscribing are sent, a resubscription sends
+ * the bean's current fields, and body, network or parse failures reach the subscriber through onError.
  */
 package com.garmedex.frame.app.mvp.model;
 
@@ -19,6 +21,9 @@
 import com.garmedex.frame.app.mvp.model.bean.UserAgreeCancelResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -36,34 +41,54 @@
      * AppUserAgreeRequest adds none.
      */
     @Override
-    public Observable<AppUserAgreeResponse> findUserAgreeList(AppUserAgreeRequest request) {
-        return  mRepositoryManager.obtainRetrofitService(ApiService.class).findUserAgreeList(RequestBodyFactory.getInstance().createRequestBody(request));
+    public Observable<AppUserAgreeResponse> findUserAgreeList(final AppUserAgreeRequest request) {
+        return Observable.defer(new Callable<ObservableSource<AppUserAgreeResponse>>() {
+            @Override
+            public ObservableSource<AppUserAgreeResponse> call() throws Exception {
+                return  mRepositoryManager.obtainRetrofitService(ApiService.class).findUserAgreeList(RequestBodyFactory.getInstance().createRequestBody(request));
+            }
+        });
     }
 
     /**
-     * Sends the agreement number, timestamp and signature exactly as set on the request; nothing
-     * here fills them in.
+     * Sends the agreement number, timestamp and signature exactly as set on the request when the
+     * Observable is subscribed; nothing here fills them in.
      */
     @Override
-    public Observable<UserAgreeCancelResponse> userAgreeCancel(UserAgreeCancelRequest request) {
-        return  mRepositoryManager.obtainRetrofitService(ApiService.class).userAgreeCancel(RequestBodyFactory.getInstance().createRequestBody(request));
+    public Observable<UserAgreeCancelResponse> userAgreeCancel(final UserAgreeCancelRequest request) {
+        return Observable.defer(new Callable<ObservableSource<UserAgreeCancelResponse>>() {
+            @Override
+            public ObservableSource<UserAgreeCancelResponse> call() throws Exception {
+                return  mRepositoryManager.obtainRetrofitService(ApiService.class).userAgreeCancel(RequestBodyFactory.getInstance().createRequestBody(request));
+            }
+        });
     }
 
     /**
-     * Sends the AppOrderRefundRequest as given, so its order number, reason, timestamp and
-     * signature must already be set by the caller.
+     * Sends the AppOrderRefundRequest as it stands at subscription, so its order number, reason,
+     * timestamp and signature must be set by the caller before subscribing.
      */
     @Override
-    public Observable<AppOrderRefundResponse> userInitiateOrder(AppOrderRefundRequest request) {
-        return  mRepositoryManager.obtainRetrofitService(ApiService.class).userInitiateOrder(RequestBodyFactory.getInstance().createRequestBody(request));
+    public Observable<AppOrderRefundResponse> userInitiateOrder(final AppOrderRefundRequest request) {
+        return Observable.defer(new Callable<ObservableSource<AppOrderRefundResponse>>() {
+            @Override
+            public ObservableSource<AppOrderRefundResponse> call() throws Exception {
+                return  mRepositoryManager.obtainRetrofitService(ApiService.class).userInitiateOrder(RequestBodyFactory.getInstance().createRequestBody(request));
+            }
+        });
     }
 
     /**
      * Emits an AppOrderListResponse that holds AppOrderInfoVo rows and a total count.
      */
     @Override
-    public Observable<AppOrderListResponse> findUserOrderList(AppOrderListRequest appOrderRefundRequest) {
-        return  mRepositoryManager.obtainRetrofitService(ApiService.class).findUserOrderList(RequestBodyFactory.getInstance().createRequestBody(appOrderRefundRequest));
+    public Observable<AppOrderListResponse> findUserOrderList(final AppOrderListRequest appOrderRefundRequest) {
+        return Observable.defer(new Callable<ObservableSource<AppOrderListResponse>>() {
+            @Override
+            public ObservableSource<AppOrderListResponse> call() throws Exception {
+                return  mRepositoryManager.obtainRetrofitService(ApiService.class).findUserOrderList(RequestBodyFactory.getInstance().createRequestBody(appOrderRefundRequest));
+            }
+        });
     }
 
     @Inject
